The update check has no overall time limit of its own. It uses the checker's shared HTTP client as it is, so a server that accepts the connection but sends the manifest slowly, or stalls partway, can keep the check running for as long as that client's own settings allow. We want an optional limit on the whole update request, set through a system property next to the existing base URL property. When it is set to a positive number of milliseconds, a check that runs too long should simply report "no update". When it is unset or not a valid positive number, behaviour stays exactly as today.

The default branch of invokeSuspend, label 7, builds a GET request for the latest.json manifest. The base URL comes from the motionex.apiBaseUrl system property. The request runs synchronously through checker.httpClient. A successful response with a body is decoded into UpdateInfo, and everything else becomes null. Any Throwable, from the network or from decoding, is caught, wrapped in ResultFailure, and turned into null on return. So callers only ever see an UpdateInfo or null.

What the branch never sets is a bound on how long the whole call may take. It runs with whatever timeouts the shared client was built with. OkHttp's call timeout is off by default, and the per-read timeouts apply to each read separately. A server that drips the body a few bytes at a time can therefore probably keep execute and body.string() busy far longer than an update check deserves, and the coroutine stays blocked for that whole time.

I want the limit to be opt-in and set the same way as the base URL, through a system property, so deployments and tests can tune it without touching the checker. I name the property motionex.updateTimeoutMs, following the existing motionex.apiBaseUrl naming, and keep the name in a public constant beside a small static helper. The helper reads the property, trims it and parses it as a long. It returns the value only when it is positive, and returns 0 when the property is unset, not a number, or zero or negative. The branch treats 0 as meaning no extra limit, which keeps today's behaviour the default.

To apply the limit I use httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build() for this call only. newBuilder shares the connection pool and dispatcher with the checker's client, so it costs little, and the shared client itself is left unchanged. The code also suggests another route: changing how checker.httpClient is built. I reject that for two reasons. That client probably serves other requests that should not be bound by the update check's limit, and its construction happens elsewhere, not in this branch. A read timeout alone would not solve the slow-drip case, because each small read would still finish in time. A call timeout covers the whole exchange, from connecting through reading the body, and that is the right measure here.

No new error handling is needed, because the existing structure already takes care of it. If the limit expires during execute, the exception goes straight to the outer catch and becomes a ResultFailure, so the result is null. If it expires while body.string() is reading, the inner catch passes the error to CloseableKt.closeFinally, which closes the response, and then rethrows. The outer catch then turns it into null the same way. The response is closed on both paths. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Two examples. With the property unset, updateTimeoutMillis returns 0 and the branch uses checker.httpClient exactly as now. A server stalling mid-body keeps the check waiting until the client's own timeouts fire, if they ever do. With motionex.updateTimeoutMs set to 5000, the call gets a 5000 ms limit. The same stalling server causes an interrupted I/O exception after about five seconds, and the check returns null. A fast 200 response with a valid manifest still decodes into UpdateInfo as before.

Invalid input needs thought. A value of "abc" throws NumberFormatException inside the helper. That is caught there and gives 0, so the branch behaves as if the property were unset. A value of "-1" or "0" also gives 0. I deliberately do not let a bad value reach callTimeout, where a negative number would throw IllegalArgumentException. That exception would be swallowed into null and would turn every update check into "no update". A value like " 3000 " with surrounding spaces is accepted after trim. A number too large for a long fails to parse and also falls back to 0.

Nothing else in the branch changes. The URL, the request method, the success and body checks, the decoding through ApiClientKt.motionExJson and the null-on-failure return all stay as they are. The other labels are untouched.

Two comments need updating. The class header lists what each label does, so I add that the HTTP fetch may be bounded by a time limit from a system property. The comment before the final return says any failure "from the network call or from decoding" becomes null. I widen it to include running past the time limit, so it stays true.

A test should check the helper on its own: unset gives 0, "abc" gives 0, "0" and "-5" give 0, and "1500" gives 1500. It should also cover the branch against a local server that delays its body past a small configured limit, and assert that invokeSuspend returns null and does not throw. Finally, with the property cleared, the same server answering quickly with a valid manifest should still produce an UpdateInfo. Tests must clear the system property afterwards, since it is process-wide.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine tasks chosen by label 0 to 7. They pass a callback value to a camera
  * event, tear down a camera recording, swap the job held in a slot, compare event order, write a
  * credentials preference, run a function while the coroutine's Job is watched for cancellation,
- * walk a Quarantine directory, and fetch update information over HTTP. invoke asks create for a
+ * walk a Quarantine directory, and fetch update information over HTTP, optionally bounded by a
+ * time limit read from a system property. invoke asks create for a
  * fresh instance and calls its invokeSuspend once with Unit. create copies label and arg and
  * stores invoke's first argument in receiver; label 0 instead keeps the receiver given to its
  * constructor. Labels 2, 3, 5, 6 and 7 return the task's result from invoke; labels 0, 1 and 4
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -70,6 +72,29 @@
         super(2, continuation);
         this.label = label;
         this.arg = arg;
+    }
+
+    /**
+     * System property that limits the whole update check call, in milliseconds. Unset, invalid or
+     * non-positive values leave the checker's client without an extra limit.
+     */
+    public static final String UPDATE_TIMEOUT_PROPERTY = "motionex.updateTimeoutMs";
+
+    /**
+     * Reads the update check time limit from UPDATE_TIMEOUT_PROPERTY. Returns 0 when the property
+     * is unset, not a number, or not positive, meaning no extra limit applies.
+     */
+    static long updateTimeoutMillis() {
+        String value = System.getProperty(UPDATE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -350,6 +375,13 @@
                     builder.get();
                     Request request = builder.build();
                     OkHttpClient httpClient = (OkHttpClient) checker.httpClient;
+                    long timeoutMillis = updateTimeoutMillis();
+                    if (timeoutMillis > 0L) {
+                        // The call timeout spans connecting, sending and reading the whole body.
+                        // newBuilder shares the pool and dispatcher with the checker's client, so
+                        // only this call gets the limit and the shared client stays unchanged.
+                        httpClient = httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+                    }
                     Response response = httpClient.newCall(request).execute();
                     try {
                         // Only a successful response that has a body is decoded into UpdateInfo;
@@ -380,8 +412,8 @@
                 } catch (Throwable e) {
                     release = new ResultFailure(e);
                 }
-                // Any failure, whether from the network call or from decoding, becomes null, so
-                // callers only ever receive an UpdateInfo or null.
+                // Any failure, whether from the network call, from decoding or from running past
+                // the time limit, becomes null, so callers only ever receive an UpdateInfo or null.
                 return !(release instanceof ResultFailure) ? release : null;
             }
         }
